Changing keepOpen or fullFeed on the APRS-IS client only starts a send in a few fixed combinations. Callers that want queued packets pushed out right after a settings change have no way to ask for that. Add an opt-in way to drain the queue immediately. Existing callers must behave exactly as before.

Today kinds 0 and 1 decide on their own whether to call sendQueued(false) after applying the flag. Kind 0 sends only when keepOpen is switched off while fullFeed is on. Kind 1 sends only when fullFeed actually changes to true and keepOpen is off. Every other case stores the value without sending: turning keepOpen on, turning fullFeed off, or setting fullFeed to the value it already has. Any packets waiting in the queue then sit until something else triggers a send. A caller that has just queued data and wants it out now has no option to request it.

I want to keep the constructor callers use today, so I add a second boolean, drainNow, through a four-argument constructor. The existing three-argument constructor delegates to it with false. I considered making kind 0 always send when keepOpen is turned on, but that silently changes every current caller. An explicit option leaves the default untouched. The option applies only to kinds 0 and 1, because the default kind already uses flag to decide whether to publish TX.SEND_MESSAGE. I note on the field that other kinds ignore it.

In kind 1, the send decision becomes a local that starts as drainNow. The existing condition is ORed into it inside the change branch, and sendQueued(false) is called once after the branch. When the value really changes, closeSocket still runs first, so the new login filter is used on reconnect. When both drainNow and the old rule apply, sendQueued is called only once. Kind 0 gets the same OR, and its comment is updated. A test should check that the three-argument form keeps every current outcome, and that drainNow forces exactly one sendQueued call.

Example: kind 1 with fullFeed already true, keepOpen true and flag true. Today nothing happens. With drainNow true, sendQueued(false) runs and the socket is not closed. Example: kind 0 with flag true and fullFeed false. Today keepOpen is only stored. With drainNow true, sendQueued(false) follows.

@@ -12,11 +12,18 @@
     public final int kind;
     public final Object target;
     public final boolean flag;
+    // Kinds 0 and 1 only: always drain the send queue after applying the flag.
+    public final boolean drainNow;
 
     public StateUpdateRunnable(int kind, Object target, boolean flag) {
+        this(kind, target, flag, false);
+    }
+
+    public StateUpdateRunnable(int kind, Object target, boolean flag, boolean drainNow) {
         this.kind = kind;
         this.target = target;
         this.flag = flag;
+        this.drainNow = drainNow;
     }
 
     @Override // java.lang.Runnable
@@ -28,9 +35,9 @@
                 AprsIsClient aprsIsClient = (AprsIsClient) obj;
                 Intrinsics.checkNotNullParameter(aprsIsClient, "this$0");
                 aprsIsClient.keepOpen = value;
-                // Turning keepOpen off while in full-feed mode calls sendQueued without
-                // closeWhenDone, which connects if needed and drains the queue.
-                if (!value && aprsIsClient.fullFeed) {
+                // Turning keepOpen off while in full-feed mode, or drainNow, calls sendQueued
+                // without closeWhenDone, which connects if needed and drains the queue.
+                if ((!value && aprsIsClient.fullFeed) || this.drainNow) {
                     aprsIsClient.sendQueued(false);
                 }
                 break;
@@ -39,15 +46,15 @@
                 Intrinsics.checkNotNullParameter(client, "this$0");
                 // Only a real change closes the socket, because the login filter depends on
                 // fullFeed and is written only on connect. The client reconnects at once only when
-                // fullFeed was switched on and keepOpen is off.
+                // fullFeed was switched on and keepOpen is off, or when drainNow is set.
+                boolean send = this.drainNow;
                 if (client.fullFeed != value) {
                     client.fullFeed = value;
                     client.closeSocket();
-                    if (value && !client.keepOpen) {
-                        client.sendQueued(false);
-                    } else {
-                        break;
-                    }
+                    send = send || (value && !client.keepOpen);
+                }
+                if (send) {
+                    client.sendQueued(false);
                 }
                 break;
             default:
